The home screen only copes with a bare local number. A number pasted in full international form gets the picker's country code put in front of its own, formatting goes along with it, and text such as "call me" passes validation.

Please accept numbers as people write them: spaces, dashes, brackets, dots, slashes and non-Latin digits, plus full numbers starting with "+" or "00", including a bracketed "(0)". A full number should use its own country code and ignore the picker. Judge length by digits, and show "Invalid" for anything that isn't a phone number. Plain local numbers must work as before.

The handler whatApp does very little with what the user enters. It trims the field into contactNo, takes selectedCountryCode from the picker, checks that contactNo is not empty and has at least 5 characters, and then passes both strings to whatsApp. Nothing between the field and that call looks at what the characters are. That suits someone who types a bare local number, but not someone who pastes a number from a contact card, a web page or a message.

Take the picker on 44 and the pasted text "+44 (0)20 7946 0958". Today contactNo is that whole string of 19 characters, so the length check passes, and whatsApp receives "44" as the country code and "+44 (0)20 7946 0958" as the number. The link it builds probably joins the two, so the country code appears twice, with brackets and spaces in between. If the picker is on another country, the result mixes two country codes, which is worse.

The length check is also misled by formatting. The text "12-34" has 5 characters, so it passes although it holds only 4 digits. The text "call me" has 7 characters and passes with no digits at all. In both cases the user leaves the app for a chat that cannot exist, when the field could have said "Invalid" straight away.

The cause is the same in every case: the code treats the field's text as if it were the number. I want one step that turns the text into a number, and I want validation and the link to use its result. That step has to report three things: the digits, whether they already include a country code, and whether the text held something that does not belong in a phone number. A small private class, PhoneEntry, carries these, and readNumber fills it in.

The simplest alternative is to strip every non-digit with a regular expression before the existing checks. That would fix spaces and dashes, but it would also throw away the "+", which is the only sign that the picker's code must not be added. It would turn "call 12345 now" into a plausible number as well. Rejecting stray characters is safer than guessing, because a wrong guess opens a chat with a stranger.

Another option is to move the picker to the country in the pasted number. I prefer not to. Several countries share a calling code, so the code alone does not identify one, and a change of country is probably saved as the user's default. One foreign number should not change that choice. For an international entry, whatApp therefore uses an empty countryCode and passes digits that already begin with the country code. The picker is neither read nor modified, and whatsApp keeps its signature.

That makes the country code check conditional. Today an empty countryCode always sets the error on the countryCode view. With a full number the empty string is deliberate, so the check has to apply only to local entries. For those it behaves exactly as it does now.

A leading "+" counts as long as no digit comes before it, so "(+44) 20 7946 0958" is recognised too. A "+" anywhere later makes the entry invalid. The "00" prefix is what people dial instead of "+" in most countries, so digits that start with "00" are treated as international and the prefix is dropped. The few places with a different exit code are not covered, and users there can still type "+".

A bracketed zero needs its own rule. In "+44 (0)20 7946 0958" the zero is dialled only inside the country, and keeping it would produce a different number. readNumber skips the zero of "(0)" once an international prefix has been read, so the example yields the digits "442079460958" and countryCode "". In a local entry the same zero is kept, because nothing in the text says that it should go.

I leave an ordinary leading zero alone. With the picker on 44, "020 7946 0958" gives the digits "02079460958", zero included. Dropping it would be right for the United Kingdom but wrong for Italy, where the zero belongs to the number. Deciding that properly needs per-country rules, which this screen does not have. A plain entry such as "2079460958" comes out of readNumber unchanged, so it passes with the picker's code as before.

Pasted text also brings characters that are easy to overlook. Numbers copied from other apps can contain non-breaking spaces, typographic dashes or invisible direction marks. isSeparator therefore goes by character category for dashes and format characters instead of listing only the ASCII ones. Character.digit with radix 10 returns a value for decimal digits of any script, so Arabic-Indic digits become 0-9. Characters such as "#", "*" and "," are not separators, so an entry that contains them is refused.

The minimum stays at 5 digits for a local entry. An international entry holds its country code as well, which takes at least one digit, so it needs more than 5. No country code starts with zero, so an international entry whose digits start with "0" is invalid too. Under these rules "12-34" becomes 4 digits and shows "Invalid", "call me" is not well formed and shows "Invalid", and "1234" fails just as it does now. I add no upper limit, since that would be a separate decision.

The order of the checks matters because the last failing one decides the field error. An empty field still fails the "Required" check first, then fails isValid with zero digits and ends on "Invalid". I keep that sequence and the message texts, and only update the comment on whatApp so that it speaks of a validity check and of digits. The comment at the top of the file should also mention full international numbers.

Tests already start the activity through Robolectric, so the new cases can fill whatsAppNumber, call whatApp and look at the started intent or the field error. They should pin down a plain local number, the same number with spaces and dashes, a "+" number with the picker on a different country, its "00" form, the bracketed zero, and Arabic-Indic digits. On the rejecting side, "12-34", "call me", a "+" in the middle and a lone "+" should each give "Invalid" and start nothing. One thing still has to be checked outside this code: the field's input type in the layout must let "+" and separators through, otherwise users cannot enter these forms by hand.

@@ -1,8 +1,10 @@
 /*
  * Home screen where the user picks a country and types a phone number, then opens a chat in
  * WhatsApp or WhatsApp Business. The chosen country is saved through SessionManager and restored
- * on the next launch. Both buttons go through whatApp for validation, which then calls whatsApp to
- * build a wa.me-style api.whatsapp.com link and start it in the selected app.
+ * on the next launch. The number may be a local one, which is combined with the chosen country, or a
+ * full international one starting with "+" or "00", which carries its own country code. Both buttons
+ * go through whatApp for validation, which then calls whatsApp to build a wa.me-style
+ * api.whatsapp.com link and start it in the selected app.
  */
 package com.taldatia.ui
 
@@ -17,6 +19,30 @@
 import com.taldatia.databinding.ActivityHomeBinding
 import com.taldatia.util.SessionManager
 import java.net.URLEncoder
+
+/** Fewest digits accepted for a number without its country code. */
+private const val MIN_LOCAL_DIGITS = 5
+
+/** Prefix dialled instead of "+" in most countries. */
+private const val INTERNATIONAL_PREFIX = "00"
+
+/**
+ * The entered phone number without its formatting. [digits] holds only 0-9; for an international
+ * number it starts with the country code and leaves out the "+" or "00" prefix. [isWellFormed] is
+ * false if the text held anything besides a number and its usual formatting.
+ */
+private class PhoneEntry(
+    val digits: String,
+    val isInternational: Boolean,
+    val isWellFormed: Boolean
+) {
+    fun isValid(): Boolean {
+        // A country code takes at least one digit and never starts with zero.
+        if (isInternational)
+            return isWellFormed && !digits.startsWith("0") && digits.length > MIN_LOCAL_DIGITS
+        return isWellFormed && digits.length >= MIN_LOCAL_DIGITS
+    }
+}
 
 class HomeActivity : AppCompatActivity() {
     lateinit var binding: ActivityHomeBinding
@@ -59,35 +85,72 @@
 
     /**
      * All checks run without returning early, so the last failing check sets the field error. For
-     * example, empty input fails both the empty check and the length check and ends up showing
-     * "Invalid", while "1234" (4 characters) fails only the length check.
+     * example, empty input fails both the empty check and the validity check and ends up showing
+     * "Invalid", while "1234" (4 digits) fails only the validity check.
+     *
+     * Only digits count towards the length, not the formatting between them. A number that brings
+     * its own country code is used as it is, whatever country the picker shows.
      */
     fun whatApp(isWhatBusiness: Boolean) {
         val whatsappNumber = binding.whatsAppNumber.text.toString()
         val contactNo = whatsappNumber.trim()
-        val countryCode = binding.countryCodePicker.selectedCountryCode
+        val entry = readNumber(contactNo)
+        // The digits of an international number already begin with the country code.
+        val countryCode =
+            if (entry.isInternational) "" else binding.countryCodePicker.selectedCountryCode
         var status = true
         if (contactNo.isEmpty()) {
             binding.whatsAppNumber.error = "Required"
             status = false
         }
-        if (contactNo.length < 5) {
+        if (!entry.isValid()) {
             binding.whatsAppNumber.error = "Invalid"
             status = false
         }
 
-        // An empty country code puts the error on the separate countryCode view, not on the
-        // picker.
-        if (countryCode.isEmpty()) {
+        // A local number needs the picker's code. If that is empty, the error goes on the separate
+        // countryCode view, not on the picker.
+        if (!entry.isInternational && countryCode.isEmpty()) {
             binding.countryCode.error = "Invalid"
             status = false
         }
         if (status) {
-            whatsApp(countryCode, contactNo, "", isWhatBusiness)
+            whatsApp(countryCode, entry.digits, "", isWhatBusiness)
         }
 
     }
 
+    /**
+     * Reads a typed or pasted number. Formatting such as spaces, dashes and brackets is dropped, and
+     * digits of any script become 0-9. A leading "+" or "00" marks an international number.
+     */
+    private fun readNumber(text: String): PhoneEntry {
+        val digits = StringBuilder()
+        var hasPlus = false
+        var isWellFormed = true
+        for ((index, char) in text.withIndex()) {
+            val digit = Character.digit(char, 10)
+            val isInternational = hasPlus || digits.startsWith(INTERNATIONAL_PREFIX)
+            when {
+                // The zero in "+44 (0)20" is dialled only inside the country, so it is skipped.
+                isInternational && text.startsWith("(0)", index - 1) -> {}
+                digit >= 0 -> digits.append(digit)
+                char == '+' && !hasPlus && digits.length == 0 -> hasPlus = true
+                !isSeparator(char) -> isWellFormed = false
+            }
+        }
+        if (!hasPlus && digits.startsWith(INTERNATIONAL_PREFIX))
+            return PhoneEntry(digits.substring(INTERNATIONAL_PREFIX.length), true, isWellFormed)
+        return PhoneEntry(digits.toString(), hasPlus, isWellFormed)
+    }
+
+    /** Covers typographic dashes and the invisible direction marks that pasted numbers can hold. */
+    private fun isSeparator(char: Char): Boolean =
+        char.isWhitespace() || char in "()./" ||
+                char.category == CharCategory.DASH_PUNCTUATION ||
+                char.category == CharCategory.FORMAT
+
+    /** [countryCode] is empty if [mobileNo] already begins with the country code. */
     fun whatsApp(countryCode: String, mobileNo: String, msg: String, isWhatBusiness: Boolean) {
         try {
             /*
